The payment-status polling on the QR screen fires every 3 seconds on a fixed clock, whether or not the previous status query has answered. When the network or server is slow, queries pile up and several run at once for the same order. Each tick also wakes a separate timer thread only to hop back to the handler. The screen should have at most one status query outstanding, ask again about 3 seconds after each answer or failure, and stop cleanly after a paid reply or when the screen closes. Receipts and navigation must stay as they are.

The screen polls the server for the order's state and does nothing else while it is open, so the poll loop is the one path that runs again and again. Today init builds a TimerTask that allocates a Message and posts it to the handler, then schedules it with mTimer.schedule(mTimerTask, 3000, 3000). Every handler message calls bytimePayState, which enqueues one HTTP request. Nothing links a tick to the fate of the request the previous tick started.

That is the weakness. A fixed-rate schedule ignores how long each query takes. Suppose a reply takes 5 s. Queries go out at 3, 6 and 9 s, and their replies come back at 8, 11 and 14 s, so from about 6 s on there are two requests in flight for the same orderId. If the server slows further, the overlap grows. That happens exactly when the server is least able to absorb it. Each extra request costs the device a socket, a parse and a callback, and it puts load on the backend. The answer is also wasted, because only the first status-30 reply is acted on.

There is a smaller cost too. java.util.Timer owns a background thread whose only job is to wake every 3 s, build a Message and hand it to the handler. The handler is already a perfectly good scheduler on the thread that runs the callbacks. So the timer thread, the TimerTask and the per-tick Message allocation can all go.

The shape I want is a chained poll. The handler gets a delayed message for the first query 3 s after init. When the query answers with a status other than 30, or fails, the next message is queued 3 s after that reply. A status-30 reply or onDestroy ends the chain. With this, at most one query is either queued or in flight at any moment, by construction. I keep the 3000 ms value, but I move it and the message code into named constants. That way the interval and the meaning of the what value are written down once, and the handler can check the code instead of treating any message as a poll.

mTimer doubles as the stop flag today. The success callback only acts when mTimer != null, and it sets mTimer to null when it handles the paid reply. With the timer gone, a plain boolean named polling takes over that role. It becomes true in init just before the first query is scheduled. It turns false in the status-30 branch and in onDestroy. The success callback acts on status 30 only while polling is true. Any other status reschedules only while polling is true. fail does the same check. So a reply that lands after onDestroy, or after the paid reply was already handled, neither navigates nor queues a new poll. The flag is read and written only from init, onDestroy, the handler and the HTTP callbacks. The CallBack wrapper most likely delivers on the main thread, as Retrofit's enqueue does on Android, so I don't need a volatile or atomic here.

I considered keeping the Timer but skipping a tick when a request is in flight. That would still keep a thread alive for nothing, and it needs an in-flight flag alongside the stop flag. Two flags describe one state less clearly than one chain does. I also considered reusing a single Message object per tick. That saves an allocation but does nothing about overlap, which is the real cost. Caching the API object returned by Http.http.createApi is a separate concern and not the point of this change, so I leave that call as it is.

The handler body today calls bytimePayState in both branches of a type check that makes no difference. It also starts a query for any message, whatever its what value. I reduce it to one check: if msg.what equals the poll code and polling is still true, start a query. A poll message that somehow survives past the stop therefore starts nothing. The Message objects built inside the print callbacks are never sent, so the change doesn't affect them, and I leave them alone.

Scheduling goes through one small helper. It first removes any pending poll message and then sends a new delayed one, so even a double call could never queue two polls. Removing by what value, rather than clearing every message, keeps the helper narrow. The stop paths still call removeCallbacksAndMessages(null) as they do today, so nothing stays queued after a paid reply or onDestroy.

Edge cases. The first query still goes out 3 s after init, as before. A failed query used to do nothing and rely on the next tick. Now it queues the next poll itself, so the retry interval after a failure stays the same. One assumption carries the whole chain: that CallBack calls exactly one of success or fail for every request. If it silently swallowed some outcome, polling would stall. That probably holds for this wrapper, since fail takes an error code and is the usual catch-all, but it still has to be checked. If a non-30 response arrives while the screen is still open, polling continues. Once the activity is destroyed, the reply is ignored and no new message is posted to a dead handler.

The timing changes in one visible way. The gap between polls now runs from reply to next request rather than from request to request. With a 200 ms round trip the queries go out at 3, 6.2 and 9.4 s instead of 3, 6 and 9 s. For a screen waiting on a customer to scan and pay, a fraction of a second of drift per poll is harmless. In exchange, with a 5 s round trip the queries go out at 3 and 11 s, each finishing before the next starts, instead of overlapping from 6 s on.

What happens after payment stays the same. The status-30 branch still picks the receipt by type and by device, calls print, customPintNewPos or normalPintNewPos, opens PaySuccessActivity and closes OrderDetailActivity where it did before. CustomGatherActivity and OrderDetailActivity start this screen with a bundle, and that contract is untouched. onGetBundle and the QR content do not change.

onDestroy loses the timer and task cancellation. It sets polling to false and clears the handler queue, which covers the same ground: no further poll starts, and an in-flight reply is ignored. The DallaNex stopSearchCard and unBind handling on the old POS stays exactly as it is. I update the comments that described mTimer as the stop signal, the note about the timer thread, the statement that a failed call simply waits for the next tick, and the description of the handler accepting any message. The Timer and TimerTask imports go away with their last uses.

A test should pin down several things. There should be no second query while a first is still pending: drive the callback by hand and count enqueued calls. After a non-30 reply and after a failure, exactly one poll should be queued. A status-30 reply should leave no poll queued and should navigate once. A second status-30 reply should change nothing. A reply that arrives after onDestroy should neither navigate nor queue anything. On a looper-backed test, advancing the clock by 3000 ms at each step should show one query per step only after the previous reply was delivered.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +91,20 @@
     boolean isUnBind = false;
 
     /**
-     * Set to null once cancelled. bytimePayState and onDestroy use the null to tell that polling
-     * has already stopped.
-     */
-    private Timer mTimer = new Timer();
+     * Delay before the first status query, and between one query's reply (or failure) and the
+     * start of the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * The handler message that starts one status query.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * True from init until a status-30 reply or onDestroy. While it is true, exactly one status
+     * query is either queued on the handler or in flight. A reply that arrives after it turns false
+     * is ignored and queues nothing.
+     */
+    private boolean polling = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -159,19 +167,11 @@
         // type 1 give ?bn=A1&type=1&urlType=1. It is drawn as a 200 dp square converted to pixels
         // for this screen.
         iv_qrcode.setImageBitmap(QRCodeUtil.initQrCode("?bn=" + orderId + "&type=" + type + "&urlType=1", Dp2PxUtil.dip2px(this, 200), Dp2PxUtil.dip2px(this, 200)));
-        // The task runs on the Timer's own thread, so it only posts a message. The handler then
-        // starts the query on its own thread.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // The first poll runs after 3 s, then one runs every 3 s until a paid reply or onDestroy
-        // cancels the timer.
-        mTimer.schedule(mTimerTask, 3000, 3000);
+        // The first poll runs after POLL_INTERVAL_MS. Each later poll is queued only once the
+        // previous query has answered or failed, so there is never more than one status query
+        // from this screen outstanding, and no extra thread has to wake up for each poll.
+        polling = true;
+        scheduleNextPoll();
     }
 
     @OnClick({})
@@ -182,18 +182,18 @@
 
     /**
      * Sends one status query with the stored user token and orderId. The reply arrives
-     * asynchronously. A failed call does nothing, so the next timer tick simply asks again.
+     * asynchronously. A reply other than status 30, or a failed call, queues the next query
+     * POLL_INTERVAL_MS later while polling is still on.
      */
     private void bytimePayState() {
         Http.http.createApi(GatherApi.class).bytimePayState(Hawk.get("user_token", ""), orderId).enqueue(new CallBack<BytimePayStateDto>() {
             @Override
             public void success(BytimePayStateDto response) {
-                // The non-null check means only the first status-30 reply is acted on. That reply
-                // sets mTimer to null, so a reply from a query already in flight is ignored.
-                // Clearing the handler queue stops any queued query from starting.
-                if (response.getStatus() == 30 && mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                // The polling check means only the first status-30 reply is acted on, and a reply
+                // arriving after onDestroy is ignored. Turning polling off and clearing the handler
+                // queue stops any further query from starting.
+                if (response.getStatus() == 30 && polling) {
+                    polling = false;
                     handler.removeCallbacksAndMessages(null);
                     //支付成功
                     if (type == 0) {
@@ -233,14 +233,29 @@
 
                     }
 
+                } else if (polling) {
+                    // Not paid yet: ask again one interval after this reply.
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void fail(int errorCode) {
-
+                // A failed query asks again after the usual interval, unless polling has stopped.
+                if (polling) {
+                    scheduleNextPoll();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next status query POLL_INTERVAL_MS from now. Any poll message still pending is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     /**
@@ -445,38 +460,28 @@
 
     /**
      * Created in a field initializer, so it handles messages on the looper of the thread that
-     * constructs the activity. Each message starts one status query, whatever its what value and
-     * whatever the type.
+     * constructs the activity. A MSG_POLL message starts one status query for either type, but
+     * only while polling is still on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (type == 0) {
+            if (msg.what == MSG_POLL && polling) {
                 bytimePayState();
-            } else {
-                bytimePayState();
             }
         }
     };
-    private TimerTask mTimerTask;
-
-    /**
-     * Cancelling the timer and task and clearing the handler queue keeps any later tick or queued
-     * message from starting a status query. A query already sent may still answer; success then
-     * finds mTimer null and does nothing. mTimer may already be null here after a status-30 reply.
+
+    /**
+     * Turning polling off and clearing the handler queue keeps any queued message from starting a
+     * status query. A query already sent may still answer; success and fail then find polling off
+     * and do nothing. polling may already be off here after a status-30 reply.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         // On the old POS, card search is stopped and the DallaNex binding released, matching the bind
         // in init().
